The reminder list is wired up twice: once when stored entries are loaded and again when the first entry is created from the time dialog. Both copies must build the adapter, attach the slide and spacing listeners and hide the title-right control. Keeping them in step by hand is fragile, so the setup should live in one place.

Two paths show the reminder list. initDataAndLayout runs when stored entries exist. callTakeStartAndEndTime runs on the first time pick when the list was empty. Both create a SportRemindItemAdapter over sportRemindItems, attach this activity as the OnSlidingButtonCheckedListener and the spacing-button listener, set the adapter on mRemindListView and call showRightDiet(View.GONE). The statements are the same but come in a different order. initDataAndLayout also has a rightBtn.setText in the middle of them. If someone later adds a third listener, or changes how the list is bound, they have to remember both copies. Missing one would leave a freshly created reminder whose switch or interval button does nothing.

I want one private method that holds the whole sequence and is called from both paths. Its order is: build the adapter, attach both listeners, set it on the list, hide the title-right control. The rightBtn text is only needed on the load path, so it stays in initDataAndLayout and is set just before the shared call. I am not moving the currentItem assignment or the first-entry construction into the helper. Those differ between the paths and are not duplicated.

The reordering is harmless. Attaching listeners before setAdapter only makes sure they are in place before any row is drawn, and the list does not lay out rows synchronously inside setAdapter anyway. Setting the text on rightBtn before it is hidden gives the same result as setting it in between. The helper depends on mRemindListView being found first. Both callers already meet that: initDataAndLayout is called at the end of initUi, and the time dialog can only open after the views exist. The comments about listeners being attached on the first pick and about showRightDiet(View.GONE) stay accurate.

Behaviour stays the same. With one stored entry, opening the screen still shows that row with a working switch and spacing button, and the title-right control is gone. With no entries, picking 8:00 to 20:00 still creates an entry with spacing 15 and isOpen 0, shows it, and hides the control. A test can check, for both paths, that toggling the switch changes isOpen and that the spacing button opens the popup.

@@ -87,17 +87,25 @@
 				"currentuserid"));
 		if (sportRemindItems != null && sportRemindItems.size() > 0) {
 			currentItem=sportRemindItems.get (0);
-			// 有提醒设置
-			mAdapter = new SportRemindItemAdapter(mContext, sportRemindItems);
-			mRemindListView.setAdapter(mAdapter);
 			// 修改
 			rightBtn.setText (getResources ().getString (R.string.modifytxt));
-            // 滑动的监听
-            mAdapter.setOnSlidingButtonCheckedListener(this);
-            //间隔点击监听监听
-			mAdapter.setOnSpacingButtonClickListener (this);
-			showRightDiet (View.GONE);
-		}
+			// 有提醒设置
+			bindRemindAdapter();
+		}
+	}
+
+	/**
+	 * Builds the adapter over sportRemindItems, attaches the slide and spacing listeners, sets it
+	 * on the list and hides the title-right control.
+	 */
+	private void bindRemindAdapter() {
+		mAdapter = new SportRemindItemAdapter(mContext, sportRemindItems);
+		// 滑动的监听
+		mAdapter.setOnSlidingButtonCheckedListener(this);
+		//间隔点击监听监听
+		mAdapter.setOnSpacingButtonClickListener (this);
+		mRemindListView.setAdapter(mAdapter);
+		showRightDiet (View.GONE);
 	}
 
 
@@ -167,13 +175,7 @@
 			currentItem.setEndMin(endMin);
 			currentItem.setEndHour(endHour);
 			sportRemindItems.add(currentItem);
-			mAdapter = new SportRemindItemAdapter(mContext, sportRemindItems);
-			// 滑动的监听
-			mAdapter.setOnSlidingButtonCheckedListener(this);
-			//间隔点击监听监听
-			mAdapter.setOnSpacingButtonClickListener (this);
-			mRemindListView.setAdapter(mAdapter);
-			showRightDiet (View.GONE);
+			bindRemindAdapter();
 		} else {
 			// Later picks change only the four time fields of currentItem.
 			isModify=true;
